When a cached auth token has expired and no fresh one can be fetched (no stored password, or the login request fails), the authenticator still hands the expired token back as if it were valid. A token whose expiry part is not a number makes the request fail with an exception. Users also have no way to re-enter a changed password for an existing account, because updating credentials does nothing. Expired or unreadable tokens should lead to the login screen for that account, and updating credentials should open that screen too.

Today getAuthToken peeks the cached token and splits it on "=!@!=". If it gets two or more parts, it reads the first part as the expiry in millis. When the token has expired, or there is no expiry at all, it looks up the stored password and, only if one exists, asks LoginClientProvider.loginClient for a new token. Whatever authToken holds afterwards decides the reply. A non-empty value is returned as the token, and anything else yields an Intent to TutbyAuthenticatorActivity.

The weak point is that authToken starts out as the peeked value and is only overwritten when the refresh succeeds. If the account has no password, or requestAuthToken throws, the expired token from the cache survives and goes out under KEY_AUTHTOKEN. The existing comment admits this: "authToken keeps the peeked value". The login-screen fallback is therefore reached only when nothing was cached at all or a refresh returned null or an empty token. The case that needs it most, an expired session the authenticator cannot renew, never reaches it.

Here is a concrete case. The cached token is "1700000000000=!@!=abc", the clock is past that millisecond value, and no password is stored. Today the reply holds KEY_AUTHTOKEN "1700000000000=!@!=abc", which the server will presumably reject. After the change, the expiry check clears authToken before any refresh attempt. The missing password leaves it null, so the reply carries KEY_INTENT with the login activity and the user is asked to sign in again.

The second case is a cached token such as "abc=!@!=xyz". It splits into two parts, so Long.valueOf("abc") runs and throws NumberFormatException. getAuthToken then ends in an exception and never gets to try the stored password. I move the expiry parsing into a small static readExpiry helper. It returns null for a null token, for fewer than two parts, and for a first part that is not a number. A null result already means "treat as expired" in the existing condition, so this token now takes the refresh path. With a stored password that returns, say, "1800000000000=!@!=def", that new token is returned. Without a password, the login activity opens.

I considered keeping the inline parsing and wrapping only the Long.valueOf call in a try. A helper is cleaner because it gives the splitter and the expiry rule one place. With that, getAuthToken reads as "work out expiry, refresh if needed, reply". SPLITTER was a local with a constant-style name, so it becomes a private static final field. Its value does not change, because the token format is presumably shared with whatever writes these tokens and must stay as it is. The split still uses the same string, which contains no regular-expression metacharacters, so splitting behaves exactly as before.

The third gap is updateCredentials, which returns null. The account settings or an app that got a rejected token has no way through this authenticator to let the user type a new password for the existing account. The natural answer, already present twice in this file, is the Intent to TutbyAuthenticatorActivity. updateCredentials now returns that Intent for the given account's type and auth token type, and also passes the account name.

Building that Intent is now needed in three places: addAccount, the getAuthToken fallback and updateCredentials. So I extract a loginScreenReply helper. It takes the response, the account type, the auth token type and an optional account name, and returns a Bundle holding the Intent under KEY_INTENT. It keeps the "ACCOUNT_TYPE" and "AUTH_TYPE" extra keys and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE exactly as they are, since the activity reads at least some of them. The only new extra is the account name under AccountManager.KEY_ACCOUNT_NAME, added only when a name is given. addAccount passes null, so its Intent carries the same extras as before. Extra ordering does not matter for an Intent.

I chose the standard KEY_ACCOUNT_NAME constant rather than inventing a key in the file's quoted-string style. Any code reading it can use the framework constant. Whether the activity already uses it to prefill the name field, and whether it stores a new password for an existing account rather than only adding accounts, probably needs a look in the activity. If it ignores the extra, the user still gets a working login screen.

confirmCredentials stays as it is. A proper confirmation would need to check a password without an auth token type to pass to requestAuthToken, and would need a different result shape (KEY_BOOLEAN_RESULT). That is a separate piece of work. editProperties also keeps returning null, and the other behaviours stay unchanged. The header comment said the remaining operations return null, a constant label or false. That becomes untrue for updateCredentials, so I mend it. I also mend the inline comments in getAuthToken that describe the peeked value surviving a failed refresh.

One consequence needs stating. A token without the splitter was already treated as expired and refreshed. It still is, but if the refresh fails, that token is no longer returned. Such a token carries no expiry, and the code has always considered it stale, so I see no reason to send it out. A refresh that returns null or an empty string still leads to the login screen, as before, because the TextUtils.isEmpty check is unchanged.

The subclass AccountAuthenticator wraps only addAccount and getAuthToken through its toOnlinerScreen step. With this change it inherits updateCredentials, which points at the Tutby login screen. For that subclass, the updated-credentials Intent probably needs the same rewrapping to open its own screen. That belongs in the subclass and still has to be checked. addAccount and getAuthToken keep handing it a Bundle shaped as before, so its wrapping keeps working.

For tests, I would pin down several cases. An expired token with no password gives KEY_INTENT and no KEY_AUTHTOKEN. An expired token whose refresh throws gives the same. An expired token with a working refresh returns the new value. A token whose expiry lies in the future is returned unchanged without touching getPassword. A token like "abc=!@!=xyz" no longer throws and follows the expired path. "1700000000000=!@!=" splits into one part, because trailing empty strings are dropped, and is also treated as expired. updateCredentials returns an Intent whose extras include the account name, type and auth token type. addAccount, both when refusing a second account and when opening the screen, keeps its current reply.

@@ -2,9 +2,10 @@
  * Account authenticator that allows a single account per type and gets auth tokens from
  * LoginClientProvider's login client. addAccount either refuses because an account already exists
  * or returns an Intent that opens TutbyAuthenticatorActivity. getAuthToken reuses a cached token
- * until the expiry encoded in it passes, then requests a new one with the stored password. It
- * falls back to the login activity when no token can be obtained. The remaining operations return
- * null, a constant label, or false for every feature.
+ * until the expiry encoded in it passes, then requests a new one with the stored password. An
+ * expired or unreadable token is never returned: when no fresh token can be obtained it falls back
+ * to the login activity. updateCredentials opens the same activity for the existing account. The
+ * remaining operations return null, a constant label, or false for every feature.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import psv.apps.belarusnews.core.accounts.tutby.TutbyAuthenticatorActivity;
 
 public class TutbyAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Separates the expiry time in millis from the rest of an auth token
+    private static final String SPLITTER = "=!@!=";
 
     final Context context;
 
@@ -53,12 +57,7 @@
             reply.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.one_account_allowed));
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(this));
         }else {
-            final Intent intent = new Intent(context, TutbyAuthenticatorActivity.class);
-            intent.putExtra("ACCOUNT_TYPE", accountType);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            reply = new Bundle();
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
+            reply = loginScreenReply(response, accountType, authTokenType, null);
         }
         return reply;
     }
@@ -70,25 +69,17 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        String SPLITTER = "=!@!=";
         final AccountManager am = AccountManager.get(context);
         String authToken = am.peekAuthToken(account, authTokenType);
-        String token = authToken;
-        // A cached token carries its expiry time in millis before the splitter
-        String[] split = token != null ? token.split(SPLITTER) : new String[0];
-        Calendar tokenDate = null;
-        // Example: "1700000000000=!@!=abc" splits into two parts, so the first part sets
-        // tokenDate. A token without the splitter gives one part and no tokenDate, so it is
-        // treated as expired. The part before the splitter must be numeric, or Long.valueOf throws
-        // NumberFormatException.
-        if (split.length > 1) {
-            tokenDate = Calendar.getInstance();
-            tokenDate.setTimeInMillis(Long.valueOf(split[0]));
-        }
+        // A missing token, one without the splitter or one with a non-numeric expiry gives no
+        // tokenDate, so it is treated as expired.
+        Calendar tokenDate = readExpiry(authToken);
         Calendar now = Calendar.getInstance();
-        // On expiry, a new token is requested only if a password is stored. If none is stored, or
-        // the request throws, authToken keeps the peeked value, which may be null.
+        // On expiry the cached token is dropped, and a new one is requested only if a password is
+        // stored. If none is stored, or the request throws, authToken stays null so the caller is
+        // sent to the login activity instead of receiving the expired token.
         if (tokenDate == null || now.after(tokenDate)) {
+            authToken = null;
             final String password = am.getPassword(account);
             if (password != null) {
                 try {
@@ -103,21 +94,16 @@
             }
         }
         final Bundle result;
-        // A non-empty token, cached or new, is returned as it is, including any expiry prefix. A
-        // null or empty token returns an Intent to TutbyAuthenticatorActivity so the caller can
-        // prompt for credentials.
+        // A non-empty token, either a cached one still within its expiry or a new one, is returned
+        // as it is, including any expiry prefix. A null or empty token returns an Intent to
+        // TutbyAuthenticatorActivity for this account so the caller can prompt for credentials.
         if (!TextUtils.isEmpty(authToken)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = new Intent(context, TutbyAuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = loginScreenReply(response, account.type, authTokenType, account.name);
         }
         return result;
     }
@@ -129,7 +115,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Opens the login activity for the existing account so its stored password can be
+        // replaced, for example after the password was changed elsewhere.
+        return loginScreenReply(response, account.type, authTokenType, account.name);
     }
 
     @Override
@@ -138,4 +126,40 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    // Builds the reply that opens TutbyAuthenticatorActivity. The account name is passed only
+    // when the screen is opened for an existing account.
+    private Bundle loginScreenReply(AccountAuthenticatorResponse response, String accountType,
+                                    String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, TutbyAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        final Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    // A cached token carries its expiry time in millis before the splitter. Example:
+    // "1700000000000=!@!=abc" splits into two parts and gives that time. Returns null when the
+    // token is null, has no splitter or its first part is not a number.
+    private static Calendar readExpiry(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] split = token.split(SPLITTER);
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Calendar tokenDate = Calendar.getInstance();
+            tokenDate.setTimeInMillis(Long.valueOf(split[0]));
+            return tokenDate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
